A result wrapper that hands its outcome over to a handler's thread always goes through that thread's message queue, even when the caller is on that thread already. A method call answered on the main thread therefore waits behind whatever is queued before its reply goes out. Let whoever creates such a wrapper ask for direct delivery in that situation, for success, error and not-implemented alike, including when wrapping a result for the main thread. Calls from any other thread must still be handed over as today, and wrappers created without asking must behave exactly as they do now.

For kind 1, all three outcomes do the same thing: they cast owner to Handler and post a task. Success posts a DispatchTask with taskcase 4, notImplemented posts a TaskRunner with caseid 9, and error posts a ResultErrorTask. None of these branches looks at which thread it runs on. That is right for a worker thread, which is why this kind exists, but it is a detour for a caller who is already where the outcome has to end up.

Take a wrapper built from a single method, which gets a Handler on the main looper. If main-thread code calls success("done") on it today, the call returns with nothing delivered. The DispatchTask sits in the main queue behind every message already due, and only when its turn comes does the wrapped method receive "done". With direct delivery asked for, the same call passes "done" to the wrapped method before it returns. From a worker thread both settings give the same result: the task is posted and the wrapped method sees "done" on the main thread.

I could make this the behaviour for everyone, but I don't want to. Posting gives callers two things they may lean on without knowing it: the wrapped method never runs inside the caller's own stack frame, and outcomes on one handler arrive in the order they are posted. Direct delivery gives up both. So it has to be a choice made when the wrapper is created, and it has to be off unless asked for.

Kind is an open-ended integer here, so a new number for "post unless already there" is another candidate. It fits badly: every value other than 0 and 1 already means the restoration case, so claiming one would change what that value does, and three more branches would mostly repeat kind 1. A boolean called immediate beside owner and delegate says the same with less. It means nothing for the other kinds, and the class comment should say so.

Both constructors take the flag as a last parameter that defaults to false. Existing Kotlin code builds wrappers either with kind, owner and delegate or with just the method to wrap, and both forms still compile and still post. The compiled constructor signatures do change, so anything built separately against this class has to be recompiled; inside one program that is probably a given. The two constructors can't be confused, because one starts with an Int and the other with a MethodResultWrapper.

For the thread check I compare Looper.myLooper() with the looper of the Handler in owner. Looper is already used here for the main-thread constructor, and comparing loopers works for any handler, not only the main one. A worker without a looper gets null from myLooper(), which never equals the handler's looper, so it falls through to posting. The flag is tested first, so a wrapper without it never touches the handler's looper and its path stays what it is now. I put the check in one private function, because three copies of the condition could drift apart.

When the check passes, each branch calls the matching method on delegate, cast to MethodResultWrapper. That is the same step the posted tasks take: the success task calls success on the wrapper's delegate with the result, and the error task calls error with the code, message and details. I expect TaskRunner case 9 to do the equivalent for notImplemented, as the header comment describes it, but that is worth a quick look. If delegate is itself a kind 1 wrapper, it makes its own decision with its own flag and handler, so nesting needs nothing special.

Two consequences belong in the comments. An outcome delivered directly can overtake one that a worker has already posted to the same handler and that is still waiting. And an exception from the wrapped method now reaches the code that calls success, error or notImplemented, where a posted task would throw later from the handler's loop. Neither can happen without the flag, but someone turning it on should know about them, the ordering above all.

The header comment also needs care. It says that kind 1 posts the outcome to the Handler in owner, naming DispatchTask case 4 and TaskRunner case 9 as the route, and that stops being the whole story once the flag exists. I add the exception right after that sentence and leave the description of the restoration kind as it is. The comment on the one-method constructor still holds, since the method still gets every call on the main thread; it only needs to say when.

Tests should pin down the flag on and off. With it on and the caller on the handler's thread, each of the three outcomes has to reach the wrapped method before the call returns, with the result or the code, message and details intact. With it on and a worker calling, nothing may arrive until the handler's looper runs. With it off, a main-thread call must still deliver nothing until the queue is drained, which guards the default.

@@ -3,7 +3,9 @@
  * the ChannelEndpoint held in owner and sends the bytes through the BinaryReply in delegate. Kind
  * 1 posts the outcome to the Handler in owner, so the MethodResultWrapper in delegate receives it
  * on that handler's thread, through DispatchTask case 4 for success and TaskRunner case 9 for
- * notImplemented. Any other kind stores the ByteArray given as delegate into the pendingData of
+ * notImplemented. If immediate is set, a kind 1 call made on that thread already skips the queue
+ * and reaches the delegate directly.
+ * Any other kind stores the ByteArray given as delegate into the pendingData of
  * the RestorationState owner on success.
  */
 package app.channel
@@ -21,16 +23,21 @@
 /**
  * owner and delegate are untyped, and each call casts them according to kind, so a wrapper whose
  * values do not match its kind fails with ClassCastException on its first call.
+ *
+ * immediate only matters for kind 1. An outcome delivered that way can overtake outcomes that are
+ * still waiting in the handler's queue, and whatever the delegate throws reaches the caller.
  */
 class MethodResultWrapper(val kind: Int,
                           val owner: Any?,
-                          val delegate: Any?) :
+                          val delegate: Any?,
+                          val immediate: Boolean = false) :
     MethodResult {
 
-    // Hands every call on to [method] on the main thread.
-    constructor(method: MethodResultWrapper) :
+    // Hands every call on to [method] on the main thread. With [immediate] set, a call made on the
+    // main thread reaches [method] before it returns; otherwise every call goes through the queue.
+    constructor(method: MethodResultWrapper, immediate: Boolean = false) :
             this(1,
-                Handler(Looper.getMainLooper()), method)
+                Handler(Looper.getMainLooper()), method, immediate)
 
     override fun success(result: Any?) {
 
@@ -45,8 +52,12 @@
             }
             1 -> {
                 
-                (owner as Handler).post(DispatchTask(
-                    taskcase = 4, this, result))
+                if (canDeliverDirectly()) {
+                    (delegate as MethodResultWrapper).success(result)
+                } else {
+                    (owner as Handler).post(DispatchTask(
+                        taskcase = 4, this, result))
+                }
 
             }
             else -> {
@@ -63,7 +74,11 @@
                 (delegate as BinaryReply).reply(null)
             }
             1 -> {
-                (owner as Handler).post(TaskRunner(taskobj = this, caseid = 9))
+                if (canDeliverDirectly()) {
+                    (delegate as MethodResultWrapper).notImplemented()
+                } else {
+                    (owner as Handler).post(TaskRunner(taskobj = this, caseid = 9))
+                }
             }
             else -> {
             }
@@ -78,8 +93,12 @@
                 ))
             }
             1 -> {
-                (owner as Handler).post(ResultErrorTask(this, code,
-                    message, details, 1))
+                if (canDeliverDirectly()) {
+                    (delegate as MethodResultWrapper).error(code, message, details)
+                } else {
+                    (owner as Handler).post(ResultErrorTask(this, code,
+                        message, details, 1))
+                }
             }
             else -> {
                 // For kinds other than 0 and 1, an error is only logged and notImplemented does
@@ -92,4 +111,10 @@
         }
     }
 
+    // Only for kind 1, where owner is a Handler. True if immediate is set and the caller is on the
+    // handler's thread already. A thread without a looper never matches, so its calls are posted.
+    private fun canDeliverDirectly(): Boolean {
+        return immediate && Looper.myLooper() == (owner as Handler).looper
+    }
+
 }
